A tax category carries its tax percent, but it cannot apply it. Every screen or report that needs the tax on a price, or the price with tax, has to repeat the same BigDecimal arithmetic: multiply by the percent, divide by a hundred, sometimes round. That arithmetic is easy to get subtly wrong, for example by dividing with an inexact scale or rounding in a different way. The category should be able to work out, from its own percent, the tax owed on an amount and the amount with tax included. The result should be exact by default, with rounding to a chosen number of decimals available on request. A category with no percent set should charge no tax.

Today the class is a plain holder. `taxPercent` is a `BigDecimal` that is stored exactly as given, with no scale or range enforced, and the only way to reach it is `getTaxPercent()`. Nothing in the class gives that number any meaning. A tax category exists so that its percent can be applied to amounts, so the arithmetic belongs next to the field rather than in each caller. The datasource only copies the value in and out as text, so it does none of this work either.

I want two operations. The first returns the tax owed on an amount. The second returns the amount with that tax added. Each comes in two forms: an exact one, and one that rounds to a scale the caller chooses. The exact form is amount times percent divided by a hundred. Dividing a `BigDecimal` by 100 always terminates, so the plain `divide(BigDecimal)` cannot throw here and needs no `MathContext`. I keep the hundred in a `private static final` constant. XStream skips static fields, so the serialized form of the class stays as it is.

I could use `movePointLeft(2)` in place of the division, but dividing by a named hundred reads more plainly as "percent of". For the rounded form I use `RoundingMode.HALF_UP`, which is the usual commercial rounding for money, and I add the import for it. I apply the rounding to the tax component only. In the rounded add-tax form, the caller's amount is added unchanged to the rounded tax. That keeps the caller's own precision on the base amount and only settles the part the category computes.

A category whose `taxPercent` is null means that no rate is set. The friendliest reading of that is no tax, so the exact tax comes back as `BigDecimal.ZERO`. With a scale, it comes back as zero at that scale, for example 0.00. A null amount is a caller error, and the methods say in their doc comments that the amount must not be null. I let the natural NullPointerException happen rather than invent a meaning for it. That matches the rest of the class, which checks nothing.

A worked example: take a percent of 7.5 and an amount of 19.99. Today a caller gets only 7.5 back and must do the rest itself. Under the new lines, the exact tax is 19.99 × 7.5 = 149.925, divided by 100, which gives 1.49925. The exact total is 21.48925. With scale 2, the tax becomes 1.50 and the total becomes 21.49. A second case: a percent of 10 on an amount of 1000 gives a tax of exactly 100 and a total of 1100. With the percent unset, the same amount of 1000 gives a tax of 0 and a total of 1000.

None of the existing accessors change. `getTaxPercent()` still returns the raw field, and the datasource keeps storing `String.valueOf(e.getTaxPercent())` exactly as before. The comment on the `taxPercent` field says the value is stored exactly as given. That stays true, but I extend the comment to say that the calculations use the value as it stands and round only when asked. I also add a sentence to the header comment so that it no longer describes the class as purely data.

Edge cases a test should pin down: a null percent with and without a scale; a percent with more decimals than the amount, to show that the exact result keeps every digit; a negative amount, such as a refund, which should give a negative tax with HALF_UP rounding applied symmetrically; and a zero percent. The test should also check that the rounded total equals the amount plus the rounded tax, not the rounded exact total. Those can differ by a cent, and the definition I choose is the one a receipt shows.

A negative scale is legal for `setScale` and rounds to tens or hundreds. I leave it allowed, because it is the caller's choice and `BigDecimal` handles it. I do not validate the range of the percent, because the class deliberately enforces none, and adding a check would change what callers can store today.

@@ -3,18 +3,24 @@
  * language, location, account and tax percent, plus the user and time of creation and last update.
  * The fields carry XStream aliases for their element names, but the class has no alias annotation
  * of its own.
+ * Besides holding data, a category can apply its tax percent to an amount, giving either the tax
+ * owed or the amount with tax added, exactly or rounded to a chosen scale.
  */
 package ez.and.store.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only silences unused warnings; it has no effect on serialization.
  */
 @SuppressWarnings({"unused"})
 public class TaxCategory {
+	/** Divisor that turns a percent into a fraction; static, so it is not serialized. */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
 	@XStreamAlias("AccountId")
 	private Long accountId;
 	@XStreamAlias("AccountNo")
@@ -40,7 +46,8 @@
 	// Primitive long, so an unset id reads as 0 rather than null, unlike the boxed ids above.
 	@XStreamAlias("TaxCategoryId")
 	private long taxCategoryId;
-	// Stored exactly as given; no scale or range is enforced.
+	// Stored exactly as given; no scale or range is enforced. The tax calculations use it as it
+	// stands and round only when a caller asks for a scale.
 	@XStreamAlias("TaxPercent")
 	private BigDecimal taxPercent;
 	@XStreamAlias("UpdDttm")
@@ -54,6 +61,41 @@
 		super();
 	}
 
+	/**
+	 * Returns the tax owed on the given amount at this category's tax percent, that is
+	 * amount * taxPercent / 100, without rounding. A category without a tax percent yields zero.
+	 * The amount must not be null.
+	 */
+	public BigDecimal calculateTax(BigDecimal amount) {
+		if (taxPercent == null) {
+			return BigDecimal.ZERO;
+		}
+		return amount.multiply(taxPercent).divide(ONE_HUNDRED);
+	}
+
+	/**
+	 * Returns the tax owed on the given amount, rounded half up to the given scale.
+	 */
+	public BigDecimal calculateTax(BigDecimal amount, int scale) {
+		return calculateTax(amount).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the given amount with the exact tax of this category added.
+	 * The amount must not be null.
+	 */
+	public BigDecimal addTax(BigDecimal amount) {
+		return amount.add(calculateTax(amount));
+	}
+
+	/**
+	 * Returns the given amount with the tax added, where only the tax is rounded half up to the
+	 * given scale; the amount itself is taken as it stands.
+	 */
+	public BigDecimal addTax(BigDecimal amount, int scale) {
+		return amount.add(calculateTax(amount, scale));
+	}
+
 	public Long getAccountId() {
 		return accountId;
 	}
